When one listener throws while handling an event, the exception escapes the main-thread task. Every listener after it misses that event, and the app's main thread dies. Callers need an opt-in way to keep other listeners receiving events when one misbehaves.

Each notify method wraps a single callback in a ListenerCall. DispatchTask.run then walks a copy of listeners and calls callback.invoke(cb) for each non-null entry, with nothing around the call. A RuntimeException from one listener's callback ends the loop right there. It then propagates out of run on the main looper. That skips the rest of the copied list and, on Android, usually kills the process. The fan-out is the whole point of this manager, so one faulty subscriber silencing the others is a real gap in its job.

I want this to be an option and not a change of default. Some callers probably rely on a listener bug crashing loudly during development, and the current contract says nothing about swallowing errors. So I add a flag that is off by default, with a setter. When the flag is off, run invokes the callback exactly as it does now. When it is on, each invoke is wrapped in a try/catch for RuntimeException. The exception is reported through JL_Log.d with TAG, the same way the file already logs, and the loop moves on to the next listener. I catch only RuntimeException because the callback methods declare no checked exceptions, and Errors such as OutOfMemoryError should still surface. The flag is volatile because notify can be called from any thread and the setter may be too, while run only reads the flag on the main thread.

Take two listeners A and B, where A's onError throws IllegalStateException. Today, notifyError(info) leads to A throwing, B never seeing onError, and the exception leaving the Handler task. With the flag set, A's exception is logged, B still gets onError(info), and the looper keeps running. With the flag left false, the outcome is identical to today. The flag is read per listener inside the loop, so flipping it mid-dispatch from inside a callback applies to the remaining listeners. That is harmless.

A test should cover both settings. With the default setting, a throwing first listener still propagates and the second listener is not called. With isolation on, the second listener receives the event and nothing propagates out of run.

@@ -33,6 +33,15 @@
      * Bound to the main looper, so every listener callback runs on the main thread.
      */
     public final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * When true, a RuntimeException thrown by one listener is logged and the remaining listeners
+     * still receive the event. When false (the default) the exception leaves the main-looper task.
+     */
+    private volatile boolean isolateListenerErrors = false;
+
+    public void setIsolateListenerErrors(boolean isolate) {
+        this.isolateListenerErrors = isolate;
+    }
 
     public void addListener(BtEventCallback2 listener) {
         // contains compares with equals, so adding the same listener twice still gives only one
@@ -186,7 +195,15 @@
                     // addListener never stores null, but the list is a public field, so null
                     // entries are skipped here.
                     if (cb == null) continue;
-                    callback.invoke(cb);
+                    if (!isolateListenerErrors) {
+                        callback.invoke(cb);
+                        continue;
+                    }
+                    try {
+                        callback.invoke(cb);
+                    } catch (RuntimeException e) {
+                        JL_Log.d(TAG, "-dispatch- listener " + cb + " threw " + e);
+                    }
                 }
             }
         }
